When the layout behind ConstraintTextBinding does not match what the binding expects, the failure is hard to read and can leave damage. A root or text child of the wrong class dies on a bare cast that names no resource, and a wrong root without the text child is blamed on the child. Inflating with attachToParent also leaves the unusable view in the parent. Wrong types should still raise ClassCastException, but say which layout or view is wrong, with the root judged first. The missing-child error keeps its type and text, and a failed bind must leave the parent untouched.

bind does two jobs at once: it looks up the text child and it decides whether the view it received is the right layout at all. Today only one outcome gets a proper explanation. If the child is absent, the code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Everything else is left to two casts, one on the lookup result and one on rootView inside the constructor call.

The cast on the lookup result is the first weak spot. Suppose the root is a ConstraintLayout and the view carrying the contentText id is a plain android.widget.TextView, which can happen when a layout is inflated without the AppCompat factory. The lookup succeeds, the cast fails, and the ClassCastException names two classes but not the id. With the new lines the same input still gives a ClassCastException, but its message begins with "View with ID: ", carries the resource name, and then says it must be an androidx.appcompat.widget.AppCompatTextView but is an android.widget.TextView.

The second weak spot is the order. The root's type is checked last, so a wrong root is only noticed if the child happens to be found. Take a LinearLayout with no contentText child: at present that yields the missing view message, which sends the reader hunting for a child in a layout that was never the right one. Under the new lines the root is tested first, and the error says that the root of the layout must be a ConstraintLayout but is an android.widget.LinearLayout. This is the one case where the exception type changes, from NullPointerException to ClassCastException, and I accept it because the old answer points at the wrong problem.

The third issue is in inflateWithParent. It inflates with false as the last argument, so the view starts detached, but then it calls parent.addView before bind. If bind throws, the caller gets no binding, yet the parent already holds the view. A caller that catches the failure and falls back to something else would show both, and a retry would stack another copy. Binding first and adding afterwards removes that. bind needs nothing from the parent, since it only searches below rootView and reads its resources.

I consider undoing the attachment on failure, with a try block and removeView, but that is more code for a worse result: the parent would briefly hold the child and any hierarchy listener would see it come and go. Reordering two steps avoids the state entirely. Likewise I prefer instanceof tests to catching ClassCastException and rewrapping it, because the test sits next to the thing it describes and has the actual view at hand for the message.

I also keep to the exception types already in use. A new exception class, or a switch to IllegalArgumentException, would read nicely but would change what anyone catching the present types sees, for no gain. So the type mismatches stay ClassCastException with a better message, and the missing child keeps its exact NullPointerException text. Both mismatch messages go through one small helper, so that their wording cannot drift apart.

A few edge cases need care. Subclasses of ConstraintLayout and AppCompatTextView pass instanceof just as they pass a cast, so nothing accepted today is refused. A null rootView fails both forms of the check and then hits getResources, so it still ends in a NullPointerException. For the root's message I use the name of the constraintText layout rather than the root's own id, because a root may have no id and getResourceName would then throw something unrelated. A null parent with attachToParent true still fails at addView, only now after the binding has succeeded.

The public surface stays put: bind, inflate, inflateWithParent and the textView field keep their signatures. AlertDialogFragment inflates through the single-argument inflate and then sets text on textView; that path passes null and false, so the reordering does not touch it, and with a matching layout it gets the same binding as before.

Tests should pin each outcome separately. A matching layout binds and exposes its own root and text view. A ConstraintLayout without the child gives the unchanged missing view text. A wrong root gives ClassCastException both with and without the child inside it, and a wrong child type mentions the child's resource name. For attachment, a successful call should add exactly one child to the parent, and a call whose layout fails to bind should leave the parent's child count where it was. That last case probably needs an inflater stub returning an unsuitable view.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose root is a ConstraintLayout holding one required text view. It can start
  * from an already inflated view through bind, or inflate the layout first. Both inflate paths end
- * in bind, which looks the child up once and throws at once if it is missing.
+ * in bind, which checks the root first, then looks the child up once, and throws at once if either
+ * does not fit. The error names the layout or view at fault. An inflated view is added to its
+ * parent only after bind has accepted it.
  */
 package app.binding.recipe;
 
@@ -31,17 +33,14 @@
     }
 
     /**
-     * Throws NullPointerException with the missing view's resource name when the text child is
-     * absent. A root that is not a ConstraintLayout fails at the cast instead.
+     * Throws ClassCastException with the layout's resource name when the root is not a
+     * ConstraintLayout, whether or not the text child is there. After that, throws
+     * NullPointerException with the missing view's resource name when the text child is absent,
+     * or ClassCastException with that name when it is not an AppCompatTextView.
      */
     public static ConstraintTextBinding bind(final View rootView) {
-        final int id = ResourceIds.contentText;
-        final AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (null == textView) {
-            final String errVisName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(errVisName));
-        }
-        return new ConstraintTextBinding((ConstraintLayout)rootView, textView);
+        final ConstraintLayout root = requireRoot(rootView);
+        return new ConstraintTextBinding(root, requireTextView(root));
     }
 
     public static ConstraintTextBinding inflate(final LayoutInflater inflater) {
@@ -49,6 +48,10 @@
         return inflateWithParent(inflater, null, false);
     }
 
+    /**
+     * Throws what bind throws when the inflated layout does not fit. The parent then keeps the
+     * children it had, even when attachToParent is true.
+     */
     public static ConstraintTextBinding inflateWithParent(
             final LayoutInflater inflater, final ViewGroup parent, boolean attachToParent
     ) {
@@ -58,13 +61,45 @@
         // called on it otherwise.
         final View rootView = inflater.inflate(ResourceIds2.constraintText, parent, false);
 
+        // Binds before attaching, so a layout that does not fit never reaches the parent.
+        final ConstraintTextBinding binding = bind(rootView);
+
         if (attachToParent) {
 
             // Only adds the rootView.
             parent.addView(rootView);
         }
 
-        return bind(rootView);
+        return binding;
+    }
+
+    private static ConstraintLayout requireRoot(final View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        // Names the layout, not the root's own ID, because a root may have none.
+        final String layoutName = rootView.getResources().getResourceName(ResourceIds2.constraintText);
+        throw wrongType("Root of layout: ".concat(layoutName), ConstraintLayout.class, rootView);
+    }
+
+    private static AppCompatTextView requireTextView(final ConstraintLayout root) {
+        final int id = ResourceIds.contentText;
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child instanceof AppCompatTextView) {
+            return (AppCompatTextView) child;
+        }
+        final String errVisName = root.getResources().getResourceName(id);
+        if (null == child) {
+            throw new NullPointerException("Missing required view with ID: ".concat(errVisName));
+        }
+        throw wrongType("View with ID: ".concat(errVisName), AppCompatTextView.class, child);
+    }
+
+    private static ClassCastException wrongType(
+            final String subject, final Class<?> expected, final View actual
+    ) {
+        return new ClassCastException(subject + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
     }
 
     @Override
